The picture picker always opens with nothing picked. Someone who has attached three pictures and wants to swap one must find and tap all of them again. A caller should be able to pass the paths it already holds as an "images" extra, in the form the picker returns them, and have multi-pick mode start with them picked in that order, in the album of the last one. Pictures that are gone from the gallery or exceed maxLength are left out, and the user is told how many. Such a caller can also get an empty list back. Other callers notice nothing.

The picked list is created empty, and onCreate goes straight from wiring confirmView to updateConfirm, so every visit to this screen starts from zero. The class comment says that the screen returns "images", the picked paths in order, but nothing there describes a way to hand such a list back in. A caller that lets the user revise a selection can therefore only ask for the whole selection again.

The cost falls on multi-pick mode. If a form already holds pictures A, B and C and the user wants D instead of C, the user has to remember A and B, find them in their albums and tap them in the same order, because a path's index in picked determines its badge and its place in the result. If maxLength is larger, there is more to find again.

The natural input is the output. The result is an ArrayList of paths under "images", so I read an extra with the same name and form, and a caller can pass on what it received without converting it. A separate name would also work, but callers would then have to know two names for one list. The extra is optional, and without it getStringArrayListExtra gives null and restorePicks returns at once.

I considered letting the caller merge the old and new lists itself. That fails on the two things the screen is responsible for: the limit, which has to count the earlier pictures, and the badges, which have to number them. Both follow from picked, so the earlier pictures have to be in picked before the user starts tapping.

The paths cannot be copied in blindly. A picture may have been deleted since the last visit, and a path that no album contains has no tile, so the user could never unpick it, yet it would use up a place and come back in the result. restorePicks therefore keeps only paths for which albumOf finds an album. albumPhotos already holds every loaded path by bucket id, so this check needs no further query and no file access.

The limit applies as well. The loop adds a path only while picked.size is below maxLength, so the first usable pictures win and the order is kept. I prefer this condition to take(maxLength), because take throws on a negative number, and a strange extra should not crash the screen. Duplicates are removed with distinct beforehand, since indexOf finds only the first occurrence and a path listed twice would occupy two numbers with one badge.

Leaving pictures out silently would be unkind, because the list the user confirms probably replaces the one the caller holds. So I count the difference between the distinct paths passed in and those kept, and show it with toast when it is above zero. Repeated paths are not counted as left out, because the user loses nothing by them. The message is a Chinese literal with the count joined in, which avoids needing a new string resource.

Take maxLength 3 and "images" holding A, B and C, where B has been deleted. At present the extra has no effect: picked is empty, the button text is formatted with 0 and 3, and the button is disabled. With restorePicks, A and C are picked with badges 1 and 2, the button text gets 2 and 3, the button is enabled, and the message reports one picture that could not be kept. If the same caller forgets maxLength, the default of 1 applies, so only A is kept and the message reports two.

Starting on the album list would hide all of this, because the badges are on the picture tiles. I therefore call showAlbum for the album of the last kept picture and use setSelection to bring that picture's position into view. I choose the last one because it is probably where the user was working. If nothing is kept, the screen stays on the album list as it does today. How setSelection behaves before the first layout still deserves a check on a device.

Confirming needs one more decision. updateConfirm disables the button while picked is empty, which is right when the user comes with nothing, since an empty answer would say nothing. For a caller that already holds pictures, unpicking them all is a real answer: remove them. With "images" holding only A, unpicking A under the present condition would leave a disabled button, and the user could only leave without a result. startedWithPicks keeps the button enabled in that case, and confirming returns an empty list.

I set startedWithPicks from the list passed in and not from what survives the checks. If both of a caller's pictures are deleted, picked is empty from the start, but the caller still holds two dead paths, and the user should be able to confirm that nothing is left. An empty "images" list counts as no earlier pictures, so the button behaves as it does without the extra. An empty result probably carries no data URI, since there is no first picture to point to, and I state that in the comment on finishWith.

Single-pick mode ignores the extra. There the first tap finishes and confirmView is hidden, so a preset badge would suggest a selection that nobody can confirm. The call in onCreate is guarded by isCheckbox, and it stands after both views are wired and before updateConfirm, so the first button text already counts the earlier pictures. The comments that describe picked as tap order, or promise at least one path on confirming, have to change with this.

Existing users should notice nothing. CommonModule maps "pick/photo" to this activity, and that route stays the same. PhotosTest builds the activity from an intent and then calls onBackPressed; that intent probably carries no "images", so the screen still opens on the album list. A caller that does pass pictures lands inside an album, so the first Back press probably leads to the album list and not out of the screen.

A test should start the picker with maxLength 3 and three paths of which the gallery knows two, then confirm and expect those two in their original order. Others should pass more known paths than maxLength, pass a repeated path, and unpick the only earlier picture and confirm an empty list. One without the extra should find the button disabled at the start, and one with isCheckbox false should show that the extra changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick gallery pictures in two views on one screen, an album list and a picture
  * grid, switched by toggling their visibility. onCreate reads the extras, fills albums and
- * albumPhotos from one MediaStore query and wires both views. A grid tap goes to pick, which
- * either finishes at once or toggles the path in picked. The grid adapter reads picked for each
- * tile's badge and updateConfirm reads it for the button, so each change to picked is followed by
- * notifyDataSetChanged and updateConfirm. finishWith is the only place a result is set.
+ * albumPhotos from one MediaStore query and wires both views. In multi-pick mode restorePicks then
+ * fills picked from the caller's "images" extra and opens the album of the last picture kept. A
+ * grid tap goes to pick, which either finishes at once or toggles the path in picked. The grid
+ * adapter reads picked for each tile's badge and updateConfirm reads it for the button, so each
+ * tap that changes picked is followed by notifyDataSetChanged and updateConfirm; restorePicks runs
+ * before any tile is drawn, and onCreate calls updateConfirm after it. finishWith is the only
+ * place a result is set.
  */
 package so.dian.framework.activity
 
@@ -33,6 +36,11 @@
  * Route "pick/photo": lists the gallery's albums, then the chosen album's pictures. With
  * isCheckbox up to maxLength pictures are picked and confirmed; otherwise the first tap picks.
  * Returns RESULT_OK with "images", the picked files' paths in the order picked.
+ *
+ * A multi-pick caller may pass an "images" extra of the same form, usually an earlier result, to
+ * start with those pictures picked. Paths that are not in the gallery and paths beyond maxLength
+ * are left out. Only a caller that passes pictures can get an empty list back, when the user
+ * confirms with nothing picked.
  */
 class PickPhotoActivity : BaseActivity() {
 
@@ -47,8 +55,9 @@
      */
     private val albumPhotos = HashMap<String?, MutableList<String>>()
     /**
-     * Paths in tap order across all albums, kept while the user moves between albums; a path's
-     * index plus one is its badge.
+     * Paths in pick order across all albums, kept while the user moves between albums; a path's
+     * index plus one is its badge. The caller's earlier pictures come first, in the caller's
+     * order, and tapped ones follow in tap order.
      */
     private val picked = ArrayList<String>()
     /**
@@ -56,6 +65,11 @@
      */
     private var isCheckbox = true
     private var maxLength = 1
+    /**
+     * Whether the caller passed earlier pictures, even if none of them could be kept. Such a
+     * caller already holds a list, so picking nothing is an answer that may be confirmed.
+     */
+    private var startedWithPicks = false
 
     private lateinit var albumList: ListView
     private lateinit var photoGrid: GridView
@@ -84,6 +98,8 @@
         // In single-pick mode the first tap finishes, so there is nothing to confirm.
         confirmView.visibility = if (isCheckbox) View.VISIBLE else View.GONE
         confirmView.setOnClickListener { finishWith(picked) }
+        // For the same reason earlier pictures only matter in multi-pick mode.
+        if (isCheckbox) restorePicks()
         updateConfirm()
     }
 
@@ -120,6 +136,39 @@
         }
     }
 
+    /**
+     * Picks the pictures the caller passed in "images" and opens the album of the last one kept, so
+     * that its badge is in view. Without usable pictures the album list stays on screen.
+     */
+    private fun restorePicks() {
+        // A path listed twice would take two places but show only one badge.
+        val images = intent.getStringArrayListExtra("images")?.distinct() ?: return
+        if (images.isEmpty()) return
+        startedWithPicks = true
+        for (path in images) {
+            // A picture without an album has no tile, so the user could not unpick it.
+            if (picked.size < maxLength && albumOf(path) != null) {
+                picked.add(path)
+            }
+        }
+        // With A, B and C passed and B deleted, picked is [A, C] and one picture is reported.
+        val dropped = images.size - picked.size
+        if (dropped > 0) {
+            toast("有" + dropped + "张图片无法保留")
+        }
+        val last = picked.lastOrNull() ?: return
+        val album = albumOf(last) ?: return
+        showAlbum(album)
+        photoGrid.setSelection(albumPhotos[album.bucketId]!!.indexOf(last))
+    }
+
+    /**
+     * The album that holds the path, or null if the gallery does not have the picture.
+     */
+    private fun albumOf(path: String): Album? {
+        return albums.find { albumPhotos[it.bucketId]!!.contains(path) }
+    }
+
     private fun showAlbum(album: Album) {
         titleView.text = album.bucketName
         albumList.visibility = View.GONE
@@ -150,13 +199,15 @@
     private fun updateConfirm() {
         confirmView.text = getString(R.string.pick_photo_confirm, picked.size, maxLength)
         // The button is disabled while nothing is picked, so confirming in multi-pick mode returns
-        // at least one path.
-        confirmView.isEnabled = picked.isNotEmpty()
+        // at least one path. Only a caller that passed earlier pictures can get an empty list,
+        // which tells it that the user wants none of them any more.
+        confirmView.isEnabled = picked.isNotEmpty() || startedWithPicks
     }
 
     /**
      * The first picture is also the result's data, which a page's file input reads
-     * (WebChromeClient.FileChooserParams.parseResult in BaseWebActivity).
+     * (WebChromeClient.FileChooserParams.parseResult in BaseWebActivity). An empty list, possible
+     * only if the caller passed earlier pictures, is returned without data.
      */
     private fun finishWith(paths: List<String>) {
         // putStringArrayListExtra needs an ArrayList, so the list is copied into one.
